The level-pass tests check that a second tap at level 1 claims only once, but nothing checks the same for the cash level (level 5). That level claims by itself after a delay, so a player tapping its window before that could cause two rewarded reports. The tests also never check that coming back from the reward dialog sends no extra report, or that the withdraw pop stays hidden after level 1. Please cover these cases so a double reward or a misplaced withdraw pop is caught. The "rewarded report" filter is currently written out in several places and should live in one spot.

The test class drives the page bridge's `setGamePass`, finds the level-pass window through the shadow window manager, and reads the stub server's `/activity/game_activity_user_stat` requests to see what was claimed. Three cases exist today. Level 1 waits for a tap. A double tap at level 1 still claims once. Level 5 claims after a delay, opens the dialog without a video and then shows the withdraw pop.

The gap is in the cash level. It is the only level with two ways to claim: the timer that fires within the 1.5 virtual seconds the test allows, and the window itself, which a player can tap before the timer fires. The level-1 double-tap test shows the screen is expected to guard against a second claim. But that guard is only exercised for two taps. Nothing exercises a tap racing the automatic claim. If the tap claims and the timer claims again, the server receives two `is_reward` 1 reports for `deleve` 5. The current tests would not notice, because `reported()` takes the first matching request and stops there.

Two smaller gaps sit at the end of the existing flows. After `kit.controller.pause().resume()` the tests check only that the window is gone, plus the pop at level 5. Neither test checks that returning from the dialog sends no further rewarded report. The level-1 test also never checks that the withdraw pop stays hidden. A screen that shows the pop on every resume after a pass would pass today's level-5 test, and nothing would catch it at level 1.

The condition "a `game_activity_user_stat` request whose data carries `is_reward` 1" appears four times. `reported()` writes it twice, once in the `waitUntil` with `anyMatch` and again with `filter` and `findFirst`. The level-1 test writes it in a `noneMatch`, and the double-tap test in a `filter` and `count`. Each new check would be a fifth, sixth, seventh or eighth copy of `r.json.getAsJsonObject("data").get("is_reward").getAsInt() == 1`. So I want one private helper, `rewardedReports()`, that returns the matching requests as a list. Every count and emptiness check can then read as `rewardedReports().size()` or `rewardedReports().isEmpty()`. A list is easier to use than a stream or a boolean predicate. The same helper gives emptiness, size and the first element, and `Collectors.toList()` is standard library, so I only need the import next to `java.util.List`.

`reported()` keeps its job and its contract. It waits until a rewarded report exists, takes the first one, asserts that the sign is non-empty, and returns the data object. The wait becomes `!rewardedReports().isEmpty()`, which is true in exactly the cases where the old `anyMatch` was true. `rewardedReports().get(0)` picks the same request that `filter(...).findFirst().get()` picked, because both walk the list the server returns in the same order. The comment about waiting before the lookup still holds, and I leave it as it is.

The level-1 test's "no report yet" check becomes `assertTrue(rewardedReports().isEmpty())`, which is equivalent to the old `noneMatch`. The double-tap test's count becomes `assertEquals(1, rewardedReports().size())`. That compares an int instead of a long but asserts the same number, so no check is loosened.

Next I sharpen the two existing flows after the dialog returns. In the level-1 test, after the window has gone, I assert that `R.id.pop_five` is not `View.VISIBLE`. I also assert that the rewarded count is still 1, so coming back from the dialog has not triggered another claim. I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`. The layout could hide the pop either way, and what the test cares about is that the player does not see it. The view is found through `kit.game.getView()`, just as the level-5 test finds it, so the lookup should succeed at level 1 too. I'll still make sure it does not come back null when I run it. In the level-5 test I add the same "still exactly one rewarded report" assertion after the pop's text has been checked.

The new case, `aTapOnTheCashLevelBeforeItsOwnClaimClaimsOnce`, starts like the level-5 test. The device level is 4 and `setGamePass(true, 0)` returns 5. After idling the main looper the window must exist. Then it resets the click guard with `GameTestKit.allowClick()` and taps the window right away, well before the delay has run. Then it lets 1.5 virtual seconds pass, the same amount the existing test says is enough for the automatic report. That way the tap path and the timer path have both had a chance to fire. It then requires `reported()` to give `deleve` 5 and waits for the `AdAppDialogActivity` intent, and that intent must still say no video (`isLookVideo` read with a default of true must be false). Only then does it count the rewarded reports and expect exactly 1.

Waiting for the dialog before counting follows the double-tap test's own reasoning: the claim is asynchronous, and the dialog is the sign that it has finished. Counting straight after `reported()` would risk counting before a second, racing claim lands. That would let a double reward slip through.

After the count the new case returns from the dialog the same way the others do. It checks that the window is gone and that the withdraw pop is visible, because a tap must not rob the cash level of its pop. It counts again and expects 1, so the resume has not produced a late duplicate.

I do not know whether a tap on the cash window claims at once or is ignored until the timer fires. The test deliberately does not depend on that. Either way the outcome a player and the server care about is the same: one rewarded report with `deleve` 5, a dialog without a video, and the pop afterwards. If the tap is ignored, the test still passes on the timer's claim. If both paths claim, the count is 2 and the test fails. That is the double reward it is meant to catch.

Two concrete runs show the difference. In the first, the screen claims on the tap and also lets the timer claim. With the present lines, `reported()` returns the first report with `deleve` 5, and the level-5 test passes because it never taps the window. With the new lines, `rewardedReports().size()` is 2 where 1 is expected, and the new case fails. In the second run, a level-1 pass where resuming shows `pop_five`, the present level-1 test passes because it never looks at the pop. The new check finds the pop `VISIBLE` and fails. A correct screen gives a count of 1 in every flow and a hidden pop after level 1, so all four cases pass.

Last, the file's header comment describes each case. I extend its closing sentences to say that a tap on the level-5 window before its own report still yields one rewarded report, that returning from either dialog sends no further report, and that only the level-5 flow ends with the withdraw pop. That keeps the header true for the new case. The class javadoc still describes the two levels correctly, so it stays as it is.

@@ -4,12 +4,15 @@
  * home screen's window manager. reported() waits for the first game_activity_user_stat request
  * marked is_reward 1 and returns its data. From level 0, the window needs a tap, and a second tap
  * during the claim still yields a single rewarded report. From level 4, passing level 5 reports
- * after a delay, opens the reward dialog without a video, and then shows the withdraw pop.
+ * after a delay, opens the reward dialog without a video, and then shows the withdraw pop; a tap
+ * on its window before that report still yields a single rewarded report. Returning from either
+ * dialog sends no further rewarded report, and only the level 5 flow ends with the withdraw pop.
  */
 package c.l.e.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import c.l.e.ad.AdAppDialogActivity;
 import c.l.hz.R;
@@ -67,12 +71,17 @@
         return null;
     }
 
+    /** The game_activity_user_stat requests marked is_reward 1, in the order the server lists them. */
+    private List<StubServer.Request> rewardedReports() {
+        return kit.server.requests("/activity/game_activity_user_stat").stream()
+                .filter(r -> r.json.getAsJsonObject("data").get("is_reward").getAsInt() == 1)
+                .collect(Collectors.toList());
+    }
+
     private JsonObject reported() throws Exception {
         // The report is sent from another thread, so the wait comes before the lookup.
-        GameTestKit.waitUntil(() -> kit.server.requests("/activity/game_activity_user_stat").stream()
-                .anyMatch(r -> r.json.getAsJsonObject("data").get("is_reward").getAsInt() == 1));
-        StubServer.Request r = kit.server.requests("/activity/game_activity_user_stat").stream()
-                .filter(q -> q.json.getAsJsonObject("data").get("is_reward").getAsInt() == 1).findFirst().get();
+        GameTestKit.waitUntil(() -> !rewardedReports().isEmpty());
+        StubServer.Request r = rewardedReports().get(0);
         // Every rewarded report must carry a sign.
         assertFalse(r.json.get("sign").getAsString().isEmpty());
         return r.json.getAsJsonObject("data");
@@ -91,8 +100,7 @@
         // Three virtual seconds with no rewarded report show that this level does not claim by
         // itself.
         GameTestKit.pass(Duration.ofSeconds(3));
-        assertTrue(kit.server.requests("/activity/game_activity_user_stat").stream()
-                .noneMatch(r -> r.json.getAsJsonObject("data").get("is_reward").getAsInt() == 1));
+        assertTrue(rewardedReports().isEmpty());
 
         // Resets ClickUtils' guard so the tap below is not ignored as too soon.
         GameTestKit.allowClick();
@@ -110,6 +118,9 @@
         // back from the dialog: the window goes
         kit.controller.pause().resume();
         assertEquals(null, levelPassWindow());
+        // Only a cash level ends with the withdraw pop, and coming back sends no second report.
+        assertNotEquals(View.VISIBLE, kit.game.getView().findViewById(R.id.pop_five).getVisibility());
+        assertEquals(1, rewardedReports().size());
     }
 
     /** Level 1: a second tap on the window while the first claim is pending claims no second reward. */
@@ -129,8 +140,7 @@
         window.performClick();
         // Waiting for the dialog lets the claim finish before the reports are counted.
         kit.started(AdAppDialogActivity.class);
-        assertEquals(1, kit.server.requests("/activity/game_activity_user_stat").stream()
-                .filter(r -> r.json.getAsJsonObject("data").get("is_reward").getAsInt() == 1).count());
+        assertEquals(1, rewardedReports().size());
     }
 
     @Test
@@ -157,5 +167,37 @@
         assertEquals(View.VISIBLE, pop.getVisibility());
         assertEquals("恭喜你通过第五关，立即去提现吧",
                 ((TextView) kit.game.getView().findViewById(R.id.pop_five_tips)).getText().toString());
+        // Coming back from the dialog sends no second report.
+        assertEquals(1, rewardedReports().size());
+    }
+
+    /**
+     * Level 5: a tap on the window before its own delayed claim still ends in a single rewarded
+     * report for the level, the reward dialog without a video and the withdraw pop.
+     */
+    @Test
+    public void aTapOnTheCashLevelBeforeItsOwnClaimClaimsOnce() throws Exception {
+        kit.device.level = 4;
+        kit.open();
+
+        assertEquals(5, kit.page.setGamePass(true, 0));
+        ShadowLooper.idleMainLooper();
+        View window = levelPassWindow();
+        assertNotNull(window);
+        GameTestKit.allowClick();
+        window.performClick();
+        // Let the delayed claim come due as well, so both ways of claiming have had their chance.
+        GameTestKit.pass(Duration.ofMillis(1500));
+        assertEquals(5, reported().get("deleve").getAsInt());
+        // Waiting for the dialog lets a racing claim finish before the reports are counted.
+        Intent dialog = kit.started(AdAppDialogActivity.class);
+        assertFalse(dialog.getBooleanExtra("isLookVideo", true));
+        assertEquals(1, rewardedReports().size());
+
+        // The tap takes nothing from the usual return: the window goes and the withdraw pop shows.
+        kit.controller.pause().resume();
+        assertEquals(null, levelPassWindow());
+        assertEquals(View.VISIBLE, kit.game.getView().findViewById(R.id.pop_five).getVisibility());
+        assertEquals(1, rewardedReports().size());
     }
 }
